Drivers who choose the Google navigation types do not get them: converting GOOGLE_NATIVE or GOOGLE_THIRD for the route module yields SOSO_NATIVE or SOSO_THIRD, so the choice is silently swapped for another provider. Each Google type should reach the route module as itself, and every other type should convert as it does now. We also need to turn a route-module navigation type back into the common one, and to ask which common types the route module can take, because an unknown type just becomes null today and callers cannot tell beforehand.

The conversion of navigation types is a chain of seven string comparisons. Each branch compares the common constant's toString with that of a route-module constant and returns on the first match. The first five branches return the constant they tested for. The last two do not: the branch testing GOOGLE_NATIVE returns SOSO_NATIVE, and the branch testing GOOGLE_THIRD returns SOSO_THIRD.

So for GOOGLE_NATIVE the present lines fail five comparisons, match the sixth, and hand back SOSO_NATIVE. For SOSO_NATIVE they match the fourth and hand back the same SOSO_NATIVE. Two different choices leave the method as one value, and nothing after it can tell them apart. The driver side feeds this result straight into setNaviConfig, so the swap goes directly into the route module's configuration.

I have to ask whether the swap is deliberate. It could be a stopgap from a time when the route module had no Google handling of its own. But the route module's enum does have GOOGLE_NATIVE and GOOGLE_THIRD, since the branches name them in their conditions, and no comment claims an alias. The existing comment says the enums are matched by constant name, which is just what these two branches fail to honour. I read it as a mistake, probably from copying the pair above.

The smallest repair is to correct two return statements. That fixes the symptom but keeps the shape that allowed it, where each constant is written once in a condition and again in a return and the two can drift apart. It also does nothing for the other two needs: reading a type back, and knowing which types are accepted.

I therefore put the seven accepted route-module constants in one private array, ROUTE_NAV_TYPES, and have toDriverNavType walk it, returning the element whose name matches. The thing compared and the thing returned are now the same object, so a crossed mapping cannot be written. I keep the array in the order of the old branches and keep comparing through toString, so the five types that already convert correctly give the same answers, and null in still gives null out.

With the new lines GOOGLE_NATIVE walks past five elements, matches the sixth, and returns GOOGLE_NATIVE; GOOGLE_THIRD returns GOOGLE_THIRD in the same way. BAIDU_THIRD matches the third element and returns BAIDU_THIRD, as it does today. A common constant whose name is not in the array falls out of the loop into the unchanged return null.

I considered calling DriverNavType.valueOf with the common constant's name, which would need no array at all. It differs in two ways I do not want. It throws IllegalArgumentException for an unknown name where the method now returns null, and it accepts every constant the route module happens to declare, including any that the chain leaves out on purpose. Looping over the route enum's own values would avoid the exception but not the second difference. An explicit array keeps acceptance a decision made here.

A map keyed by name was the other candidate. For seven entries it buys nothing measurable, and it would need extra imports and a builder step. A plain array with a loop reads more directly and preserves the first-match order without further thought.

Going back is the next part. toCommonNavType takes a route-module type and returns the common constant that converts to it. I write it in terms of toDriverNavType: it goes through the common enum's values and returns the first candidate whose conversion is the given constant. That way there is no second table to maintain, and the reverse direction cannot disagree with the forward one. It only makes sense once the swap is gone, because under the present mapping SOSO_NATIVE has two possible sources and GOOGLE_NATIVE has none.

Two edges matter for the reverse. A null argument gives null, following the rule the header states for the converters. A route-module constant outside the array also gives null, because no common type ever converts to it; the same holds for one in the array that the common enum has no namesake for. That is honest, since the caller cannot have sent such a type through this class.

For the question of support I add isNavTypeSupported, which answers for one type, and getSupportedNavTypes, which lists them all in the order the common enum declares them. Both rest on toDriverNavType returning non-null, so they follow the array automatically. Null counts as unsupported. The list is built anew on each call, so a settings screen that reorders or trims it does not disturb anyone else. I leave the null result of toDriverNavType alone rather than throwing or substituting a default, because existing callers may rely on it to mean no configuration.

The header comment needs attention too. It says each converter builds a fresh target object field by field, which the navigation type converters do not do: they pick an existing constant. I correct that sentence and add a short account of the array's role, so that whoever introduces another provider knows to extend it there. The comment inside toDriverNavType about branches also has to go, as there are no branches left.

The behaviour change needs one check outside this class. A driver who chose a Google type has so far been running with the SOSO setting, and the route module will now receive a Google constant. I expect it to handle its own constants, but its treatment of GOOGLE_NATIVE and GOOGLE_THIRD in setNaviConfig still has to be confirmed before this ships. If it ignored them, the correct place to repair that would be the route module, not a silent swap in a converter.

A test should pin the two Google conversions by name, since they are the visible fix, and the five others, so the order and matching stay put. It should then run every element of getSupportedNavTypes through toDriverNavType and toCommonNavType and expect the same constant back, which would fail at once if two types ever collapsed into one again. Null into each of the three methods that take an argument completes it: null from both converters and false from isNavTypeSupported.

@@ -1,10 +1,14 @@
 /*
  * Static converters between the common navigation/map model types and the Google Maps SDK or
- * Google route-module types, each building a fresh target object field by field. Every converter
+ * Google route-module types, each building a fresh target object field by field, except for the
+ * nav type converters, which pick the existing constant of the same name. Every converter
  * except createLogListener returns null when its (first) argument is null. The list converters
  * call the single-point converters element by element, so RoutePlanAdapter's decoded points reach
  * callers through toDidiLatLngList. createLogListener adapts a NavLogger into a
  * RouteSessionListener.
+ *
+ * Nav types convert one to one in both directions. ROUTE_NAV_TYPES alone decides which of them
+ * are supported, so a new provider is added there and nowhere else in this class.
  */
 package com.didi.common.navigation.adapter.googleadapter.converter;
 
@@ -25,6 +29,18 @@
 
 public class GoogleMapConverter {
 
+  // Every route-module nav type that a common nav type may convert to. The converters and the
+  // support queries below all go by this array; a constant that is not in it is unsupported.
+  private static final DriverNavType[] ROUTE_NAV_TYPES = {
+      DriverNavType.AMAP_NATIVE,
+      DriverNavType.AMAP_THIRD,
+      DriverNavType.BAIDU_THIRD,
+      DriverNavType.SOSO_NATIVE,
+      DriverNavType.SOSO_THIRD,
+      DriverNavType.GOOGLE_NATIVE,
+      DriverNavType.GOOGLE_THIRD
+  };
+
   public static LatLng toGoogleLatLng(com.didi.common.map.model.LatLng latLng) {
     if (latLng == null) {
       return null;
@@ -82,27 +98,23 @@
     return entry;
   }
 
+  /**
+   * Returns the route-module constant with the same name as navType, or null when the type is
+   * not supported. isNavTypeSupported tells the two cases apart beforehand, and toCommonNavType
+   * is the way back.
+   */
   public static DriverNavType toDriverNavType(com.didi.common.navigation.data.DriverNavType navType) {
     if (navType == null) {
       return null;
     }
 
-    // The two enums are matched by their constant names through toString, testing in order and
-    // returning on the first match; a name with no branch gives null.
-    if (navType.toString().equals(DriverNavType.AMAP_NATIVE.toString())) {
-      return DriverNavType.AMAP_NATIVE;
-    } else if (navType.toString().equals(DriverNavType.AMAP_THIRD.toString())) {
-      return DriverNavType.AMAP_THIRD;
-    } else if (navType.toString().equals(DriverNavType.BAIDU_THIRD.toString())) {
-      return DriverNavType.BAIDU_THIRD;
-    } else if (navType.toString().equals(DriverNavType.SOSO_NATIVE.toString())) {
-      return DriverNavType.SOSO_NATIVE;
-    } else if (navType.toString().equals(DriverNavType.SOSO_THIRD.toString())) {
-      return DriverNavType.SOSO_THIRD;
-    } else if (navType.toString().equals(DriverNavType.GOOGLE_NATIVE.toString())) {
-      return DriverNavType.SOSO_NATIVE;
-    } else if (navType.toString().equals(DriverNavType.GOOGLE_THIRD.toString())) {
-      return DriverNavType.SOSO_THIRD;
+    // The two enums are matched by their constant names through toString. The constant that
+    // matches is the one returned; a name missing from ROUTE_NAV_TYPES gives null.
+    String name = navType.toString();
+    for (DriverNavType routeType : ROUTE_NAV_TYPES) {
+      if (name.equals(routeType.toString())) {
+        return routeType;
+      }
     }
     return null;
   }
@@ -116,6 +128,27 @@
     List<LatLng> out = new ArrayList<LatLng>();
     for (com.didi.common.map.model.LatLng item : locations) {
       out.add(toGoogleLatLng(item));
+    }
+    return out;
+  }
+
+  /**
+   * Tells whether toDriverNavType has a route-module constant for navType. Null is unsupported.
+   */
+  public static boolean isNavTypeSupported(com.didi.common.navigation.data.DriverNavType navType) {
+    return toDriverNavType(navType) != null;
+  }
+
+  /**
+   * Lists the common nav types that the route module can take, in the order the common enum
+   * declares them. The list is a new one on every call, so the caller may change it.
+   */
+  public static List<com.didi.common.navigation.data.DriverNavType> getSupportedNavTypes() {
+    List<com.didi.common.navigation.data.DriverNavType> out = new ArrayList<com.didi.common.navigation.data.DriverNavType>();
+    for (com.didi.common.navigation.data.DriverNavType item : com.didi.common.navigation.data.DriverNavType.values()) {
+      if (isNavTypeSupported(item)) {
+        out.add(item);
+      }
     }
     return out;
   }
@@ -148,6 +181,24 @@
     return out;
   }
 
+  /**
+   * The reverse of toDriverNavType. Returns null for a route-module constant that no common nav
+   * type converts to.
+   */
+  public static com.didi.common.navigation.data.DriverNavType toCommonNavType(DriverNavType navType) {
+    if (navType == null) {
+      return null;
+    }
+    // Searching through the forward conversion keeps the two directions in agreement without a
+    // second table.
+    for (com.didi.common.navigation.data.DriverNavType item : com.didi.common.navigation.data.DriverNavType.values()) {
+      if (toDriverNavType(item) == navType) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public static RouteSessionListener createLogListener(final NavLogger navLogger) {
     return new RouteSessionListener() {
       {
